Screens that only care about one kind of task, such as the daily boolean checklist, must fetch every task for a date and then filter by type themselves. The manager should offer a way to ask directly for a date's tasks of a single type, both one-off and as a stream.

Right now the manager exposes two ways to read tasks for a day: `getCustomerTasksForDate` and `getCustomerTasksForDateRx`. Both return every task active on that date. `filterForDate` has already applied pending local end-date changes and boolean completions to those tasks. Callers like the medication summary and the boolean task items only deal with `CustomerTaskType.BOOLEAN` tasks. Each such caller probably repeats the same loop over the result, checking `getType()`, and often casts afterwards. That is duplicated work, and it is easy to get subtly wrong.

I want a type-restricted read that sits on top of the existing date reads rather than beside them. Building it from `getCustomerTasksForDate` and `getCustomerTasksForDateRx` keeps their behaviour for free: the historical fetch triggered by `ensureCustomerTasksFetchedForDate`, the `doOnSubscribe` refresh in the Rx path, and local modifications applied per date. I could filter by type before `filterForDate` to skip some work. That would mean a second copy of the date pipeline, though, and a task's type never changes through local modifications, so filtering afterwards gives the same result. A small private static helper does the type filter so the plain and Rx variants share one rule. The existing methods keep their names and results, so current callers are unaffected.

Take a date with one active boolean medication task and one open `GoalCreateTask` with no end date. Today `getCustomerTasksForDate(date)` returns both. The new read with type `BOOLEAN` returns only the medication task. The same read with type `BOOK_CONSULTATION` returns an empty list rather than null. For the Rx variant, each emission of the underlying list is mapped the same way. When `addCustomerTasks` or `removeTask` pushes a new list through the subject, subscribers receive a freshly filtered list.

A test should pin down three things. Only tasks of the requested type come back. Local completion toggles are still visible on the returned boolean tasks. A date whose filtered list contains no task of that type yields an empty list.

@@ -155,6 +155,16 @@
         return customerTaskList;
     }
 
+    private static List<CustomerTask> filterForType(List<CustomerTask> customerTasks, CustomerTaskType type) {
+        List<CustomerTask> customerTaskList = new ArrayList<>(customerTasks.size());
+        for (CustomerTask task : customerTasks) {
+            if (task.getType() == type) {
+                customerTaskList.add(task);
+            }
+        }
+        return customerTaskList;
+    }
+
     private CustomerTask getCustomerTaskWithLocalModifications(CustomerTask task) {
         String resourceUri = task.getResourceURI();
 
@@ -435,6 +445,15 @@
                 .map(customerTasks -> filterForDate(customerTasks, date));
     }
 
+    public List<CustomerTask> getCustomerTasksOfTypeForDate(LocalDate date, CustomerTaskType type) {
+        return filterForType(getCustomerTasksForDate(date), type);
+    }
+
+    public l_2<List<CustomerTask>> getCustomerTasksOfTypeForDateRx(final LocalDate date, final CustomerTaskType type) {
+        return getCustomerTasksForDateRx(date)
+                .map(customerTasks -> filterForType(customerTasks, type));
+    }
+
 
     boolean hasLocalEndDateModification(CustomerTask task) {
         return localEndDateModifications.containsKey(task.getResourceURI());
